This screen creates and loads an interstitial ad every time it opens, but nothing ever shows it. The request is wasted and the ad placement never appears. The interstitial should appear at the natural exit points: when the user goes back, by the on-screen button or the back key, and after confirming a delete. It should appear at most once per visit and only if it has finished loading. The navigation it delays must still happen exactly once, after the ad is dismissed. If no ad is ready, leaving and deleting should behave as they do today.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd, and a comment notes that the fetch happens in the background. After that nothing touches advInterstitialAd again. No handler asks whether it is loaded and nothing calls show. The banner AdView is loaded in onCreate and displayed by its layout, but the interstitial is loaded and then thrown away when the activity finishes. That is the gap I want to close. The screen already pays for the request, so it should use the result.

This screen has two exit points. The first is the back button colrshractback. Its handler tests colfrommycolrimg and calls finish in both branches, and onBackPressed routes the hardware back key through performClick on that same button. The second is the positive button of the delete dialog. It deletes the file if it exists, tries the resolver delete and the list update inside a try that swallows everything, and then starts colr_coloringimages with NEW_TASK and CLEAR_TASK and dismisses the dialog. These two exits are the places where an interstitial would not interrupt anything the user is in the middle of. Share opens a chooser and returns to this screen, so I leave it alone.

The mechanism I want is one helper that takes the navigation as a Runnable, which I will call colrshowadthen. Three things must be true before it shows the ad: no action is already pending, the ad has not been shown yet on this screen, and advInterstitialAd.isLoaded() is true. If they hold, it stores the action in a new field colrpendingaction, marks a new boolean colradshown, and calls show. Otherwise it runs the action at once. An AdListener attached right after loadAd overrides onAdClosed and runs the pending action through a second helper, colrrunpendingaction. That helper copies the field, clears it, and runs the copy only if it was not null. Clearing before running means the action can fire at most once, whoever triggers it.

I considered showing the ad directly inside each click handler and calling finish or startActivity from onAdClosed. But then the listener would need to know which exit started the ad, and the two handlers would each carry the same isLoaded and show logic. Passing the action in as a Runnable keeps the listener generic and keeps each handler's own work inside that handler. The back key stays correct for free, because onBackPressed still only calls performClick on the button and the button now goes through the helper. Its comment about keeping both ways of leaving in one handler stays true.

In the back handler the if/else on colfrommycolrimg has identical branches. Since I am rewriting the body anyway, I replace it with a single call to colrshowadthen whose Runnable calls finish. I update the comment so it still says the origin of the image makes no difference. The field colfrommycolrimg itself stays and is still set from the intent in onCreate, because other logic may come to depend on it and nothing here requires removing it.

In the delete handler the file deletion, the resolver delete and the list update stay exactly where they are, before any ad. That way the file is gone whether or not the user sits through the ad, and the comment about a missing file still holds. What moves is the restart of colr_coloringimages: its Intent, flags and startActivity go into the Runnable handed to colrshowadthen. I move dialogInterface.dismiss() in front of the helper call. Dismissing the dialog before the ad activity comes up avoids leaving a dialog window attached to a screen that may later be cleared by CLEAR_TASK. The dismissal happens in either case, just earlier.

The once-per-visit rule comes from colradshown. Once one exit has shown the ad, any later exit runs immediately. In practice that matters little, because both exits leave the screen. It does cover the case where the pending action somehow does not end the screen, and it keeps the behaviour easy to state. The separate check on colrpendingaction not being null handles a fast double tap on back, or back plus delete, in the short moment between show and the ad activity covering this one. A second request in that window is ignored instead of queuing a second finish or a second restart.

One risk with listener-driven navigation is that the callback never arrives. If the user ended up back on this screen without onAdClosed firing, they would be stuck with every later exit ignored, because colrpendingaction is still set. As a safety net I override onResume. After calling super, if colradshown is true, it calls colrrunpendingaction. The helper clears the field before running, so it does not matter whether onResume or onAdClosed arrives first: whichever comes second finds null and does nothing. On the first onResume after onCreate, colradshown is false, so nothing happens. Returning from the share chooser also finds colradshown false, or a null pending action, so share is unaffected.

Example one: the user taps back and the interstitial has finished loading. Under the present lines the activity finishes at once and the loaded ad is discarded. Under the new lines colradshown becomes true, colrpendingaction holds the finish Runnable, and show is called. When the user closes the ad, onAdClosed runs the Runnable and the activity finishes. Example two: the user taps back before the ad has loaded. isLoaded() is false, so the Runnable runs immediately and finish is called, exactly as now.

Example three: the user confirms a delete while the ad is loaded. Today the file is deleted, colr_coloringimages starts as a fresh task, and the dialog is dismissed. With the change the file is deleted the same way, the dialog is dismissed, the ad is shown, and only after it closes does colr_coloringimages start with NEW_TASK and CLEAR_TASK. If the ad is not ready, the restart happens right after the dismissal with no visible difference.

Edge cases. advInterstitialAd is always assigned at the top of onCreate, before any listener is set, but I still check it for null in the helper because the check costs nothing. show is only called when isLoaded() is true, so the known no-op case of showing an unloaded ad does not arise. While the ad activity is in front, taps and back presses go to it, not to this screen, so no new requests arrive during the ad. The AdListener import comes from the same ads library the file already uses for InterstitialAd, AdRequest and AdView.

The existing screen test probably drives onBackPressed on a freshly created instance, where no ad will have loaded. On that path the Runnable runs synchronously and the activity finishes as before, so its expectations should hold. I still have to check that against how the test builds the activity. A useful new test would stub or force the loaded state and pin down three things: a back press with a loaded ad does not finish until onAdClosed is delivered; delivering onAdClosed and then onResume, or the reverse order, finishes exactly once; and a second back press while the action is pending is ignored.

I also update the file header. It currently presents the interstitial only as preloaded, so I add one sentence saying that leaving through back, or after a delete, shows it first and only once if it has loaded. The rest of the header, about sharing, deleting and the fresh task, stays accurate.

@@ -4,7 +4,8 @@
  * FileProvider content Uri. The delete button asks for confirmation, deletes the file and its
  * content-resolver entry, and restarts colr_coloringimages as a fresh task. The path and Uri are
  * set at the end of onCreate and read later by the click handlers, so they are filled in before
- * any tap can happen. The back key runs the same handler as the on-screen back button.
+ * any tap can happen. The back key runs the same handler as the on-screen back button. Leaving
+ * through back, or after a delete, shows the interstitial first, once, if it has finished loading.
  */
 package color.clrapp.animalcolor;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,14 @@
      */
     String colrstrngval = "1";
     InterstitialAd advInterstitialAd;
+    /**
+     * Set once the interstitial has been shown on this screen, so it appears at most once per visit.
+     */
+    boolean colradshown = false;
+    /**
+     * The navigation held back while the interstitial is on screen; run once, then cleared.
+     */
+    Runnable colrpendingaction;
     Uri colruriobj;
 
     @Override
@@ -54,8 +64,16 @@
         advInterstitialAd = new InterstitialAd(this);
         advInterstitialAd.setAdUnitId(getString(R.string.adv_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once; the interstitial is fetched in the background.
+        // loadAd returns at once; the interstitial is fetched in the background and shown, if
+        // ready, when the user leaves this screen.
         advInterstitialAd.loadAd(adRequest);
+        advInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the navigation it was holding back goes ahead.
+                colrrunpendingaction();
+            }
+        });
 
         //Top Smart Banner
 
@@ -70,13 +88,15 @@
         colrshractback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches finish, so whether the image came from the user's collection makes
-                // no difference to going back.
-                if (colfrommycolrimg) {
-                    finish();
-                } else {
-                    finish();
-                }
+                // Whether the image came from the user's collection makes no difference to going
+                // back; the interstitial, if ready, is shown first and the screen finishes once it
+                // closes.
+                colrshowadthen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         colrshreimgvw = findViewById(R.id.colrshareimgviw);
@@ -118,12 +138,18 @@
                             } catch (Exception e) {
                             }
                         }
-                        Intent colrrntent=new Intent(colr_sharecoloringimage.this,colr_coloringimages.class);
-                        // NEW_TASK with CLEAR_TASK removes the current back stack, this screen
-                        // included, so colr_coloringimages starts as the only activity.
-                        colrrntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(colrrntent);
                         dialogInterface.dismiss();
+                        // The file is already deleted; only reopening the list waits for the ad.
+                        colrshowadthen(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent colrrntent=new Intent(colr_sharecoloringimage.this,colr_coloringimages.class);
+                                // NEW_TASK with CLEAR_TASK removes the current back stack, this screen
+                                // included, so colr_coloringimages starts as the only activity.
+                                colrrntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(colrrntent);
+                            }
+                        });
 
                     }
                 });
@@ -163,4 +189,43 @@
         // Routing the back key through the button keeps both ways of leaving in one handler.
         colrshractback.performClick();
     }
+
+    /**
+     * Runs colrnextaction straight away, or shows the preloaded interstitial first and runs it
+     * when the ad is closed. The ad is shown at most once on this screen, and a second request
+     * while an ad is pending is ignored so the action cannot run twice.
+     */
+    void colrshowadthen(Runnable colrnextaction) {
+        if (colrpendingaction != null) {
+            return;
+        }
+        if (!colradshown && advInterstitialAd != null && advInterstitialAd.isLoaded()) {
+            colradshown = true;
+            colrpendingaction = colrnextaction;
+            advInterstitialAd.show();
+        } else {
+            colrnextaction.run();
+        }
+    }
+
+    /**
+     * Runs the held navigation once; clearing it first makes a second call do nothing.
+     */
+    void colrrunpendingaction() {
+        Runnable colrnextaction = colrpendingaction;
+        colrpendingaction = null;
+        if (colrnextaction != null) {
+            colrnextaction.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the ad screen closes without reporting onAdClosed, the held navigation still runs
+        // when this screen comes back to the front.
+        if (colradshown) {
+            colrrunpendingaction();
+        }
+    }
 }
